Books that tie on purchase date are ordered unreliably in two cases. In a SearchBookUnit, equal search orders leave the books tied although their display orders differ, and order numbers very far apart sort the wrong way round. Display order should settle the first case, and any two order numbers should compare correctly.

When the purchase dates do not decide, the book ordering takes one order number from each book and returns `displayOrder1 - displayOrder2`. For a `SearchBookUnit` target both numbers come from `getSearchOrder()`, and the display order is never consulted. Two books with search order 4 and display orders 9 and 3 therefore compare as 0, so a stable sort leaves them in whatever order they arrived. I want the display order to settle that tie, because it already decides for every other target.

The subtraction is the second weakness. If the first book has order `Int.MAX_VALUE` and the second has -1, the difference wraps to `Int.MIN_VALUE`, so the larger number sorts first. With the arguments swapped, -1 minus `Int.MAX_VALUE` is also `Int.MIN_VALUE`, so each book claims to precede the other. That breaks the `Comparator` contract. Such values are probably rare, but the comparison has no reason to depend on that.

I compare each kind of order number with `compareTo`, which cannot overflow. The search result counts as 0 unless the target is a `SearchBookUnit`, and the display result is returned whenever the search result is 0. Widening to `Long` before subtracting would also avoid the wrap, but the result would still have to be reduced to an `Int` sign, so `compareTo` is simpler. In the first example the new result is positive, since display order 9 comes after 3. In the second it is positive, and negative with the arguments swapped.

The purchase date rules stay ahead of the order numbers, and books that tie on every number consulted still give 0. The magnitude of the result does change: orders 2 and 7 give -5 now and will give just some negative number, so the comment quoting -5 has to change too. Sorting only uses the sign, but a caller that reads the value as a distance would notice. Tests should pin down the search tie in both argument orders, differing search orders that outrank contrary display orders, and the extreme pair for both kinds of target.

@@ -67,10 +67,10 @@
                 val purchaseDate2 = subject.getPurchaseDate()
                 val searchBookUnit = target is SearchBookUnit
                 
-                // When target is a SearchBookUnit, the search order replaces the display order as
-                // the tie-breaker.
-                val displayOrder1 = if (searchBookUnit) book.getSearchOrder() else book.getDisplayOrder()
-                val displayOrder2 = if (searchBookUnit) subject.getSearchOrder() else subject.getDisplayOrder()
+                // When target is a SearchBookUnit, the search order is the first tie-breaker and the
+                // display order the second. For any other target the search order counts as a tie.
+                val searchResult = if (searchBookUnit) book.getSearchOrder().compareTo(subject.getSearchOrder()) else 0
+                val displayResult = book.getDisplayOrder().compareTo(subject.getDisplayOrder())
                 
                 // A book without a purchase date sorts before one with a date; two missing dates,
                 // or two equal ones, fall through to the order numbers.
@@ -80,9 +80,10 @@
                 } else if (purchaseDate != null || purchaseDate2 != null) {
                     return if (purchaseDate == null) -1 else 1
                 }
-                // Ascending by order number, e.g. orders 2 and 7 give -5, so the first book comes
-                // earlier.
-                return displayOrder1 - displayOrder2
+                // Ascending by order number, e.g. orders 2 and 7 give a negative result, so the first
+                // book comes earlier. The numbers are compared rather than subtracted, because a
+                // difference can overflow and reverse the order, e.g. for Int.MAX_VALUE and -1.
+                return if (searchResult != 0) searchResult else displayResult
             }
             6 -> {
                 val annotation = a as Annotation
